The bet grid always draws one cell for every bet, so a long bet list takes up as much height as it has bets. A screen should be able to ask for at most a given number of cells. When the bets do not fit, the last cell should show how many are hidden, and should look like a win if any hidden bet is one. The screen must be able to recognise that cell, which has no bet as its item, and to show or hide the full list. Screens that do not ask for a limit must look and behave exactly as today.

The adapter ties the grid directly to the bet list. `getCount` returns `betList.size()`, `getItem` returns the bean at the position, and `getView` takes the bean at that same position for text and style. One bet is always one cell, and a screen has no way to ask for fewer. The only way round it is to hand in a shortened list, and then the adapter no longer knows how many bets were left out or whether any of them won.

That last point is why I want this inside the adapter. It already holds the whole list and already reads each bean's bet type to choose a look, so it has both facts a summary cell needs: the number of hidden bets, and whether a winning one is among them. If every screen cut the list itself, each would have to work these out again and still find some way to draw an extra cell.

The limit counts cells, not bets, because the height of the grid is what a screen wants to control. With a limit of 12, the grid has at most 12 cells while collapsed, summary included. So 11 bets appear, and the cell at position 11 stands for everything from index 11 onwards. The hidden count is then simply `betList.size() - position`, with no separate offset to keep in step.

Take 30 bets and a limit of 12. Under the present lines `getCount` gives 30 and position 11 shows the twelfth bet. Under the new ones it gives 12, positions 0 to 10 show their bets as before, and position 11 shows "+19". If the bean at index 25 has type 2, that cell takes the win colours; if no bean from index 11 onwards does, it takes the default grey look. Once expanded, the count is 30 again and position 11 shows its own bet.

The boundary needs care. The grid collapses only when the list is strictly longer than the limit. Exactly 12 bets with a limit of 12 all fit, so all 12 are drawn and there is no summary. With 13 bets, 11 are drawn and the last cell says "+2". A summary therefore never stands for a single bet, which would be silly, since that bet could have used the cell itself. A limit of 1 leaves only the summary, which is odd but consistent. Zero or a negative number means no limit, and zero is the starting value, so an adapter nobody configures keeps one cell per bet.

For the look, I keep the existing switch as the only place where colours and backgrounds are chosen. `getView` first settles the text and a bet type, either from the bean or for the summary, and then the switch runs on that type. Type 2 is the branch with the `btn_bet_win` background, and since the hidden-bet check now needs the same number, I give it a name and use it in both places. The plain summary uses 0, which matches neither case and so reaches the default branch. I could add a style just for the summary, but that means new resources, and the plus sign already sets the cell apart.

Recycling stays safe without a second view type. The summary uses the same `betTv` as a bet cell, and both paths set its text and then pass through a switch whose branches set both the text colour and the background. A view that was a summary and comes back as a bet, or the reverse, keeps nothing from its earlier use. A second view type would only add a layout that does the same job.

`getItem` needs a decision, because the summary cell stands for several beans. Returning the first hidden bean would be misleading: a click handler would treat a tap on "+19" as a tap on that one bet. I return null there and make the check for the summary cell public, so a handler can ask before it uses the item. Null can only turn up after a screen has set a limit, so code that relies on always getting a bean is not affected until it opts in.

Expanding is left to the screen. The adapter sets no click listener on its cells here, and adding one could take taps away from whatever item click handling the grid probably has. The screen calls the setter when it sees a tap on the summary, and can collapse the grid again in the same way. Both setters call `notifyDataSetChanged`, since each can change the count and what sits in the last position.

Tests should pin the count for lists just under, at and just over the limit, and for a limit of zero. They should also check that `getItem` gives null only at the summary position and the right bean everywhere once expanded. For the view, I would check the "+19" text, and that the win look appears when the only winning bet is hidden but not when it is among the visible ones. Reusing one view first as a summary and then as a bet covers the recycling.

@@ -2,7 +2,8 @@
  * Fills a grid of bet cells from a BetBean list. Each cell's text comes from
  * BetInfoUtil.getBetString, using the adapter's gameId and the bean's own game type and bet item.
  * Its text colour and background are chosen by the bean's bet type, and cells are reused through
- * ChildViewHolder.
+ * ChildViewHolder. A screen may limit the number of cells; while collapsed, the last cell then sums
+ * up the bets that do not fit.
  */
 package com.prirara.adapter;
 
@@ -26,6 +27,13 @@
 	private List<BetBean> betList;
 	private Context context;
 
+	private static final int BET_TYPE_NONE = 0;
+	private static final int BET_TYPE_WIN = 2;
+
+	// 折叠时最多显示的格子数，小于等于0表示不限制
+	private int maxCells = 0;
+	private boolean expanded = false;
+
 	public BetItemAdapter(Context context, String gameId, List<BetBean> betList) {
 		this.context = context;
 		this.gameId = gameId;
@@ -34,12 +42,16 @@
 
 	@Override
 	public int getCount() {
-		return betList.size();
+		return isCollapsed() ? maxCells : betList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Unlike the position-returning adapters, this returns the BetBean itself.
+		// The summary cell stands for several beans, so it has no item.
+		if (isSummaryCell(position)) {
+			return null;
+		}
 		return betList.get(position);
 	}
 
@@ -60,16 +72,24 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
-		BetBean betBean = betList.get(position);
-		String showBet = BetInfoUtil.getBetString(gameId, betBean.getGameType(), betBean.getBetItem());
-		holder.betTv.setText(showBet);
+		int betType;
+		if (isSummaryCell(position)) {
+			// 汇总格：显示未展示的投注数，其中有中奖时使用中奖样式
+			holder.betTv.setText("+" + (betList.size() - position));
+			betType = hasWinFrom(position) ? BET_TYPE_WIN : BET_TYPE_NONE;
+		} else {
+			BetBean betBean = betList.get(position);
+			String showBet = BetInfoUtil.getBetString(gameId, betBean.getGameType(), betBean.getBetItem());
+			holder.betTv.setText(showBet);
+			betType = betBean.getBetType();
+		}
 		// 按投注类型设置颜色和背景
-		switch (betBean.getBetType()) {
+		switch (betType) {
 		case 1:
 			holder.betTv.setTextColor(ContextCompat.getColor(context, com.studio.jframework.R.color.white));
 			holder.betTv.setBackgroundColor(ContextCompat.getColor(context,R.color.grey_more));
 			break;
-		case 2:
+		case BET_TYPE_WIN:
 			holder.betTv.setTextColor(ContextCompat.getColor(context,R.color.hm_suiyuan));
 			holder.betTv.setBackgroundResource(R.drawable.btn_bet_win);
 			break;
@@ -83,6 +103,36 @@
 		return convertView;
 	}
 
+	/** Limits the collapsed grid to maxCells cells, summary included; 0 or less means no limit. */
+	public void setMaxCells(int maxCells) {
+		this.maxCells = maxCells;
+		notifyDataSetChanged();
+	}
+
+	/** Shows every bet when true, or applies the cell limit again when false. */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/** Whether the cell at this position sums up the hidden bets instead of showing one bet. */
+	public boolean isSummaryCell(int position) {
+		return isCollapsed() && position == maxCells - 1;
+	}
+
+	private boolean isCollapsed() {
+		return !expanded && maxCells > 0 && betList.size() > maxCells;
+	}
+
+	private boolean hasWinFrom(int start) {
+		for (int i = start; i < betList.size(); i++) {
+			if (betList.get(i).getBetType() == BET_TYPE_WIN) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ChildViewHolder {
 		TextView betTv;
 	}
